In the apply trace, a response is always labelled with whichever step was requested last. If an outcome arrives after another step has begun, it is filed under the wrong step, and the trace misleads whoever reads it. Callers should be able to say which step a normal or error outcome belongs to. Calls that don't say should log exactly what they log today.

A response message takes its step from `currentStep`, a single value shared by the whole `ApplyTracker` object. `createStringFromResponse` reads it at the moment the outcome is logged, and a request overwrites it whenever a new step begins. That works while the flow is strictly request, response, request, response. It goes wrong once two steps overlap, because the earlier step's outcome then picks up the later step's name. Several callers appear to be coroutine-based network calls, so overlap is probably possible.

Take a flow that requests `Steps.CreateOrder` and then `Steps.PaymentCharge`, after which the order's failure is logged with `logUserResponseError("paymentMethodId", "unable to generate token")`. Assuming a step prints as its name, the present code builds "Step: PaymentCharge Key: paymentMethodId Value: unable to generate token" followed by the model, which blames the wrong step. If the caller also passes `Steps.CreateOrder`, the same message starts with "Step: CreateOrder" and the rest of the text is identical. Without the extra argument it still says `PaymentCharge`, as it does now.

I make the step an optional last parameter of `logUserResponse` and `logUserResponseError`, defaulting to `currentStep`. Kotlin evaluates that default on each call, so existing two-argument calls keep reading the latest step. The alternative is to remember a step per key name, but keys such as "paymentMethodId" or "networkErrorCode" describe a result and not a step, so any mapping would be guesswork. Only the caller knows which request its outcome answers. `@JvmOverloads` keeps the two-argument methods available to any Java code and to anything already compiled against them.

Naming a step in a response must not write to `currentStep`. A late outcome for `CreateOrder` should not relabel the next `PaymentCharge` response that relies on the default. The error variant gains a little more: it ignores `disableKibanaNormalLogging`, and requests honour that flag, so with the flag set `currentStep` does not advance and an error needs its own step to be labelled usefully. I leave the flag check in `logUserResponse` as it is. The model part of the message still comes from `applyModel` when the outcome is logged, so a late response can carry newer model fields; that is a separate question. The opening comment says later responses carry the last requested step, which is now true only for responses that name none, so it has to be reworded.

A test should request two steps, log an outcome that names the first, and check that the message carries the first step. It should then log one without a step and check that it carries the second, which also proves that the explicit step leaves `currentStep` alone. Both checks should cover the normal and the error function. Existing callers gain nothing until they pass a step, so those whose requests can overlap still have to be checked and adapted separately.

@@ -2,8 +2,9 @@
  * Sends step-by-step trace messages about the apply flow to the renter/log endpoint and mirrors
  * them to the local debug log. Callers set applyModel fields and versionName, call logUserRequest
  * when a step begins, then call logUserResponse or logUserResponseError with a key and value for
- * its outcome. A request records its step in currentStep, so later responses carry the last
- * requested step. Each message bumps the shared tagId and is posted from a fire-and-forget
+ * its outcome. A request records its step in currentStep, and a response that names no step
+ * carries that last requested one. An outcome that may arrive after another step has begun should
+ * name its own step. Each message bumps the shared tagId and is posted from a fire-and-forget
  * coroutine, so callers never wait on or see network failures.
  */
 package com.pellatia.onlineleasing.ecom.Logger
@@ -54,10 +55,10 @@
         return "Step: $step Model: $stringMessage"
     }
 
-    private fun createStringFromResponse(keyName: String, keyValue: String): String {
+    private fun createStringFromResponse(step: Steps, keyName: String, keyValue: String): String {
         val stringMessage = applyModel.detailsString()
 
-        return "Step: $currentStep Key: $keyName Value: $keyValue Model: $stringMessage"
+        return "Step: $step Key: $keyName Value: $keyValue Model: $stringMessage"
     }
 
     private fun logRequest(request: String, clientUrl: String?) {
@@ -79,17 +80,24 @@
         logRequest(createStringFromRequest(step), clientUrl)
     }
 
-    fun logUserResponse(keyName: String, keyValue: String) {
+    /**
+     * Pass step when the outcome may arrive after another step has been requested. It labels this
+     * message only and leaves currentStep as it is.
+     */
+    @JvmOverloads
+    fun logUserResponse(keyName: String, keyValue: String, step: Steps = currentStep) {
         if (ApplicationService.disableKibanaNormalLogging) { return }
-        logResponse(createStringFromResponse(keyName, keyValue))
+        logResponse(createStringFromResponse(step, keyName, keyValue))
     }
 
     /**
      * Unlike logUserResponse, this ignores the disableKibanaNormalLogging flag, so error outcomes
-     * are still sent.
+     * are still sent. Requests do honour the flag and then leave currentStep unchanged, so pass
+     * step if the error has to name its step in that case too.
      */
-    fun logUserResponseError(keyName: String, keyValue: String) {
-        logResponse(createStringFromResponse(keyName, keyValue))
+    @JvmOverloads
+    fun logUserResponseError(keyName: String, keyValue: String, step: Steps = currentStep) {
+        logResponse(createStringFromResponse(step, keyName, keyValue))
     }
 
     /**
